On the order processing screen, which drivers are ticked exists only in the checkbox views of the list rows. Submitting reads those views by position. A row reused for another driver can keep the old tick. Deleting any bid, even one that was never ticked, clears every tick and sets the truck total back to zero.

The selection should belong to the drivers, not to the row views. Ticks should survive row reuse and deleting other bids, and deleting a ticked bid should take only its trucks off the total. What gets submitted should not depend on which rows happen to have a view.

Today the screen has no record of which drivers are chosen apart from the CheckBox widgets themselves. setChooseListener decides whether to add or subtract by reading cb.isChecked(). It takes the row's truck count by parsing the text of that row's tv_truckNum, and it flips the checkbox. selectedTruckCount is the only other state, and it is a bare number with no link to any driver.

submit() then rebuilds selectedDeals by looping from 0 to driverListView.getCount(). For each index it calls driverListView.getChildAt(i), finds cbox_choose, and if the box is checked it takes the DriverOrderDeal stored as that checkbox's tag. getCount() is the number of adapter items, but getChildAt(i) indexes the row views that currently exist. CustomListView is probably a ListView subclass. If it ever holds fewer views than items, getChildAt returns null for the higher indices and submit throws. If it is scrolled, child index i is not adapter position i. It only works while every row has a view, which probably holds for this list today. Even so, nothing in this code makes it true.

Row reuse causes a second problem. In layoutView a recycled convertView keeps its holder, and the bind code resets name, plate, stars, price, weight and truck count for the new driver, but never sets the checkbox. A reused row therefore shows whatever tick the previous driver had. The next tap on llyt_choose reads that stale isChecked() and may subtract a count that was never added for this driver.

deleteOfferTruck avoids this by giving up the selection. After the server confirms, it removes the index, sets selectedTruckCount to 0, and unchecks every child row, whether or not the deleted bid was ticked. Take a manifest whose tv_truckNum2 reads 5, with three bids offering 2, 1 and 2 trucks. The user ticks the first two, so selectedTruckCount is 3, and then deletes the third bid, which was never chosen. Now the count is 0, no box is ticked, and btn_submit answers "请选择车主后提交订单" until the user ticks both again. The delete also runs on a position captured when the row was bound. That works only because notifyDataSetChanged rebinds every row and replaces its listener.

My fix is to keep the selection as data. I will add a private list, chosenDeals, holding the DriverOrderDeal objects the user has ticked. Each such object is the same instance that sits in driverList, because the adapter is built on that list. Every decision then reads chosenDeals, and the checkboxes only display it. With that in place, selectedTruckCount is simply the sum of the truck counts of chosenDeals. setChooseListener and the delete callback keep it that way by adjusting it whenever they add or remove a deal.

I considered a set of booleans indexed by position. A delete shifts every later position, though, so the index array would need its own shifting, which is exactly the bookkeeping that keeping the deal objects avoids. Keying by truckpadroneId was another option. It is a string from the server, and I would rather not assume it is unique within one manifest's rows. Object membership in an ArrayList needs no assumption beyond DriverOrderDeal's equals, which probably stays Object identity. Even if it compares fields, two equal deals would be interchangeable for this purpose.

setChooseListener changes its third parameter from the row's TextView to the DriverOrderDeal it is bound for. It tests chosenDeals.contains(driver) instead of cb.isChecked(), and it parses driver.getTruckCount() instead of the row text. That text was set from the same getTruckCount(), so the number is the same, and a value that fails to parse still fails with the same NumberFormatException as before. The cap is still parsed from tv_truckNum2 on each tap, the comparison is still strict, and the toast text is unchanged. The method's example stays true: with 4 chosen against a cap of 5, a bid of 2 is refused and a bid of 1 brings the total to 5.

In layoutView the bind now calls cbox_choose.setChecked(chosenDeals.contains(driver)), so a reused row shows its current driver's state. The setTag(driver) on the checkbox and its comment existed only so that submit could read deals back out of the views. Nothing else reads that tag, so it goes, and the convertView tag holding the HolderView stays as it is.

submit() walks driverList and keeps the deals that are in chosenDeals. selectedDeals therefore comes out in list order, which is the order the old child-index walk produced whenever it worked. The extras are unchanged: manifestId and the serializable selectInfoArr, which OrderSubmitActivity probably reads exactly as before. The clearing of MyApp's activityList and the start of the next screen do not change. I will guard against a null driverList in this loop. The submit gate on a non-zero selectedTruckCount already makes that case unreachable, but the loop should not depend on it.

The delete path will pass the DriverOrderDeal instead of a truckpadroneId and a position. The body is still deleteOfferTruck with token, manifestId taken from tv_orderId, and truckpadroneId, now from deal.getTruckpadroneId(), so the request the server sees is byte-for-byte the same. In onComplete, if chosenDeals.remove(deal) succeeds, the deal's truck count is subtracted from selectedTruckCount. Then driverList.remove(deal) runs, and the loop that unchecked every child goes away. The rebind that notifyDataSetChanged triggers sets each checkbox from chosenDeals. The visibility switch at zero rows and the "人" label stay as they are.

With the same 2, 1, 2 example, deleting the unchosen third bid leaves selectedTruckCount at 3, keeps both ticks, and the label reads 2人. Deleting the ticked first bid instead leaves 1 and one tick. The user can submit straight away in both cases. Under the present lines both cases end at 0 with no ticks.

The selectTrucks reply assigns driverList from orderProcessing.getRows(), which brings fresh row objects. I will clear chosenDeals and zero selectedTruckCount just before that assignment so that the selection can never refer to rows that are no longer listed. The reply arrives once, from onCreate, so this adds no visible behaviour today. It keeps the sum and the list true to each other if the data is ever reloaded.

I also have to keep the comments honest. The selectedDeals comment will say it is built from the chosen deals in list order. The selectedTruckCount comment no longer claims it is reset after a delete. The delete-dialog comment about the captured index is replaced. The comment beside setChooseListener's call site loses its mention of tv_truckNum.

A test should pin down a few things. Deleting an unchosen bid keeps the other ticks and the total. Deleting a chosen bid lowers the total by that bid's count. A row rebound for a different driver shows that driver's state rather than the previous one. submit sends the chosen deals in list order even when some rows have no view. Refusal still happens when the sum would exceed the number in tv_truckNum2, and a sum exactly equal to it is still accepted.

@@ -85,13 +85,18 @@
 	private String manifestId = "";
 
 	/**
-	 * Rebuilt on each submit from the checkboxes that are ticked, then sent on as the serializable
-	 * extra selectInfoArr.
+	 * Rebuilt on each submit from chosenDeals, in the order of driverList, then sent on as the
+	 * serializable extra selectInfoArr.
 	 */
 	ArrayList<DriverOrderDeal> selectedDeals = new ArrayList<DriverOrderDeal>();
 	/**
-	 * Changed only by the row choose listeners, and set back to zero after a delete. onClick will
-	 * not submit while it is zero.
+	 * The deals the user has ticked. This, not the checkbox views, is the selection: rows are
+	 * recycled, so layoutView sets each checkbox from this list when it binds a driver.
+	 */
+	private ArrayList<DriverOrderDeal> chosenDeals = new ArrayList<DriverOrderDeal>();
+	/**
+	 * The sum of the truck counts of chosenDeals. Changed by the row choose listeners, and lowered
+	 * when a chosen bid is deleted. onClick will not submit while it is zero.
 	 */
 	int selectedTruckCount = 0;
 
@@ -199,6 +204,10 @@
 						} else {
 							tv_truckLength.setText(orderProcessing.getTruckLength() + "米");
 						}
+						// The reply brings new row objects, so an earlier choice no longer matches
+						// them and the total starts again from zero.
+						chosenDeals.clear();
+						selectedTruckCount = 0;
 						driverList = orderProcessing.getRows();
 
 						// 显示抢单列表数据
@@ -227,17 +236,17 @@
 	}
 
 	/**
-	 * Walks the list positions, reads each child row's checkbox, and collects the DriverOrderDeal
-	 * stored as the tag of every ticked one.
+	 * Collects the chosen deals in the order they appear in driverList, so the result does not
+	 * depend on which rows currently have a view.
 	 */
 	private void submit() {
 		selectedDeals = new ArrayList<DriverOrderDeal>();
 
-		for (int i = 0; i < driverListView.getCount(); i++) {
-			if (((CheckBox) driverListView.getChildAt(i).findViewById(R.id.cbox_choose)).isChecked()) {
-				selectedDeals.add(
-						(DriverOrderDeal) ((CheckBox) driverListView.getChildAt(i).findViewById(R.id.cbox_choose))
-								.getTag());
+		if (driverList != null) {
+			for (DriverOrderDeal deal : driverList) {
+				if (chosenDeals.contains(deal)) {
+					selectedDeals.add(deal);
+				}
 			}
 		}
 
@@ -368,13 +377,13 @@
 					}
 				});
 
-				// The tag carries the driver, so that submit can collect the deals from the ticked
-				// checkboxes.
-				holderView.cbox_choose.setTag(driver);
-
-				// Each bind replaces the listener on llyt_choose. A recycled row therefore acts on
-				// the driver it now shows and reads that row's own tv_truckNum.
-				setChooseListener(holderView.llyt_choose, holderView.cbox_choose, holderView.tv_truckNum);
+				// A recycled row still carries the tick of the driver it showed before, so the
+				// checkbox is set from chosenDeals for the driver it shows now.
+				holderView.cbox_choose.setChecked(chosenDeals.contains(driver));
+
+				// Each bind replaces the listener on llyt_choose, so a recycled row acts on the
+				// driver it now shows.
+				setChooseListener(holderView.llyt_choose, holderView.cbox_choose, driver);
 
 				holderView.llyt_delete.setOnClickListener(new OnClickListener() {
 
@@ -386,9 +395,10 @@
 								new RequestListener() {
 									@Override
 									public void onComplete(JSONObject result) {
-										// The position is captured when the row is bound. The
-										// confirmed delete removes that index from the list.
-										deleteOfferTruck(driver.getTruckpadroneId(), position);
+										// The driver itself is passed, not the bound position, so
+										// the confirmed delete removes this bid even if the list
+										// has shifted since the row was bound.
+										deleteOfferTruck(driver);
 									}
 
 									@Override
@@ -442,27 +452,30 @@
 	 * rejected (4+2>5) and stays unchecked; a row offering 1 is accepted and selectedTruckCount
 	 * becomes 5. Unchecking subtracts the row's count again.
 	 */
-	private void setChooseListener(View view, final CheckBox cb, final TextView tv_truckNum) {
+	private void setChooseListener(View view, final CheckBox cb, final DriverOrderDeal driver) {
 
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A ticked row counts as selected. Tapping it again subtracts the same tv_truckNum
-				// value that was added when it was ticked.
-				if (cb.isChecked()) {
-					selectedTruckCount -= Integer.parseInt(tv_truckNum.getText().toString());
+				// The selection lives in chosenDeals. Tapping a chosen driver again subtracts the
+				// same truck count that was added when it was chosen.
+				int truckCount = Integer.parseInt(driver.getTruckCount());
+				if (chosenDeals.contains(driver)) {
+					chosenDeals.remove(driver);
+					selectedTruckCount -= truckCount;
 					cb.setChecked(false);
 				} else {
 					// The cap is parsed again from the header text on every tap. The comparison is
 					// strict, so a total exactly equal to the cap is accepted.
 					int maxTruckCount = Integer.parseInt(OrderProcessingActivity.this.tv_truckNum2.getText().toString());
-					if (maxTruckCount < selectedTruckCount + Integer.parseInt(tv_truckNum.getText().toString())) {
+					if (maxTruckCount < selectedTruckCount + truckCount) {
 						Helper.showToast(OrderProcessingActivity.this,
 								"已经超出" + OrderProcessingActivity.this.tv_truckNum2.getText().toString() + "辆车！");
 						cb.setChecked(false);
 					} else {
-						selectedTruckCount += Integer.parseInt(tv_truckNum.getText().toString());
+						chosenDeals.add(driver);
+						selectedTruckCount += truckCount;
 						cb.setChecked(true);
 					}
 				}
@@ -507,7 +520,7 @@
 
 	}
 
-	private void deleteOfferTruck(String truckpadroneId, final int index) {
+	private void deleteOfferTruck(final DriverOrderDeal deal) {
 		try {
 			JSONObject root = new JSONObject();
 			JSONObject data = new JSONObject();
@@ -518,19 +531,19 @@
 			// The manifest id is taken from the displayed tv_orderId text, which the selectTrucks
 			// reply filled, not from the manifestId field.
 			data.put("manifestId", tv_orderId.getText().toString());
-			data.put("truckpadroneId", truckpadroneId);
+			data.put("truckpadroneId", deal.getTruckpadroneId());
 
 			Helper.postJsonRequest(OrderProcessingActivity.this, Constant.POST_URL, root.toString(), true, "deleteOfferTruck", new RequestListener() {
 				@Override
 				public void onComplete(JSONObject result) {
 					// Removal happens only after the server confirms. The list hides at zero, and
-					// the count and adapter are refreshed. The ticks sit in the reused rows, so they
-					// and the truck total are cleared.
-					driverList.remove(index);
-					selectedTruckCount = 0;
-					for (int i = 0; i < driverListView.getChildCount(); i++) {
-						((CheckBox) driverListView.getChildAt(i).findViewById(R.id.cbox_choose)).setChecked(false);
-					}
+					// the count and adapter are refreshed. A chosen bid takes its trucks off the
+					// total; the other choices stay, and the rebind after notifyDataSetChanged sets
+					// every checkbox from chosenDeals again.
+					if (chosenDeals.remove(deal)) {
+						selectedTruckCount -= Integer.parseInt(deal.getTruckCount());
+					}
+					driverList.remove(deal);
 
 					if (driverList.size() == 0) {
 						llyt_driverList.setVisibility(View.GONE);
